The add-contact request screen can send the same friend request more than once. The add button stays active while the messaging side and then the app server are still working, so a second tap later starts a second request and stores a second invite record. The server record also re-reads the mark and request fields when the messaging answer arrives. If the user edits them in the meantime, the stored note differs from what was actually sent. While a request is pending, the screen should lock itself and record exactly what was submitted. It should unlock if the request is refused or the server never answers.

Today the add button calls `presenter.addFriend` with the identify extra, the mark text and the request text, read at the moment of the tap. Nothing else happens on the screen at that point. The button, both edit fields and the clear icon stay fully usable while the messaging side handles the request. That handling is asynchronous and ends in `onAddFriend`.

`onAddFriend` then builds the invite record for the app server. It does not use the values that were sent. It reads `mEtDetailsRequest` and `mEtMark` again for Remark and FriendNote. Between the tap and the callback the user can still type, so the two records can describe different requests.

Take a concrete case. The user types "colleague" as the mark and "hello" as the request, then taps add. While waiting, they change the mark to "old friend". The messaging side got "colleague", but the server record gets FriendNote "old friend". Under the new lines both texts are copied into fields at tap time. The fields are locked until the flow settles, so FriendNote is "colleague", matching what `addFriend` received.

The second weakness is repeat submission. `OnSingleClickListener` probably only filters taps that come very close together; it cannot know that a request is still open. Suppose the user taps, waits two seconds with no visible change, and taps again. Today that gives two `addFriend` calls and two `onAddFriend` callbacks. Each callback posts its own `ServerApi.addFriendInvite`, so two invite records are stored. With the new lines the second tap finds `mSubmitting` already true and returns at once, so there is one request and one record.

I want one piece of state for "a request is in flight" and a single place that turns it on and off. A private `setSubmitting(boolean)` sets the flag and enables or disables `mBtnAddContact`, `mEtMark`, `mEtDetailsRequest` and `mIvClear` together. Locking the inputs as well as the button is what makes the snapshot meaningful to the user: nothing they see can drift from what was sent. Disabling the clear icon keeps it from emptying a field that is already locked.

The code hints at a simpler fix: disable only the button and keep reading the fields in `onAddFriend`. That would stop duplicates, but the two records could still diverge, so I rejected it. The opposite, snapshotting without locking, would stay consistent but would let the user edit text that has no effect, which is confusing. Doing both is the smallest version that fixes both problems.

The snapshot lives in `mPendingMark` and `mPendingRequest`. They are filled just before `addFriend` and passed to it directly, so `addFriend` still receives exactly the strings the user saw. The argument order stays identify, then mark, then request, and the texts are still not trimmed or changed.

In `onAddFriend` the record uses the stored strings for Remark and FriendNote. The other keys keep their current sources: the stored user id and name, and the OtherTSUserID, FriendType and phone extras. The key names and the meaning of each value are unchanged, so the server sees the same format.

`onAddFriend` gets a guard at the top: if no request is pending, it returns. A status can arrive with no pending tap, for example a late duplicate from the presenter. Such a status should not post a record built from stale or empty snapshot fields. In the normal path the flag is always true when the callback comes, because the button set it.

Unlocking happens on three exits. On the refusal branch (status `TIM_FRIEND_STATUS_UNKNOWN`), the screen unlocks before showing the existing refusal toast, so the user can correct and retry. On server success nothing needs unlocking, because the callback shows the success toast and calls `finish`, as it does now. The third exit is the case where the server never answers.

`JsonResultListener` is used here only through `onResult`. What `ServerApi` does on a failed post probably does not reach this screen. With a lock and no failure callback, the screen could stay frozen for good. I handle that with a posted `Runnable` timed by a new `SUBMIT_TIMEOUT_MS` constant (15000 ms), scheduled on `mBtnAddContact` just before `addFriendInvite`. Any earlier copy is removed first, so there is never more than one.

The timeout covers only the server wait, not the messaging wait. The presenter most likely always calls `onAddFriend`, reporting errors as the unknown status. If the timer also covered that phase, a late status could arrive after unlocking and be dropped by the guard. The request would then reach the messaging side but never be recorded on the server.

When `onResult` arrives it removes the pending timeout before toasting and finishing. If the reply arrives after the timeout has already unlocked the screen, it still shows the toast and closes the screen, which is the right ending because the record was stored. The timeout runnable returns early when `isFinishing()` is true. View bindings are probably released when the screen is destroyed, and this check keeps a late timer from touching views of a closed screen without my overriding `onDestroy`, whose visibility in the base class I would still have to check. `setSubmitting`, `isFinishing`, `removeCallbacks` and `postDelayed` are all platform or in-file calls, so no new imports are needed.

Four comments need updating: the header paragraph, the note on the add button, and two comments in `onAddFriend`. The button comment says the texts are read at tap time, which is still true, but they are now also kept for the record. The comment in `onAddFriend` about where Remark and FriendNote come from must say they are the tap-time texts. The comment on the server callback should mention that the screen stays locked, not just open.

A test should check four things. A second tap while pending produces no second `addFriend` call. Text edited after a tap does not reach the server parameters, and a locked field cannot be edited anyway. An unknown status unlocks all four views and shows the refusal toast. A status delivered with no pending request posts nothing. It should also check that a server post with no reply leaves the views enabled again once the timeout has passed. The entry from the details screen is unaffected: it still opens this activity with the same extras, and the activity reads them the same way.

@@ -3,7 +3,9 @@
  * the target's identify extra, the mark text and the request text to FriendshipManagerPresenter.
  * The presenter reports back through onAddFriend from FriendshipManageView. Only when that status
  * is not unknown does the screen post an invite record built from intent extras and stored user
- * details. A successful post shows a toast and closes the screen.
+ * details. A successful post shows a toast and closes the screen. From the tap until the request is
+ * refused, stored or the server wait runs out, the button and inputs are locked and the texts that
+ * were sent are kept, so one tap yields exactly one request and one matching server record.
  */
 package com.hyphenate.menchuangmaster.ui;
 
@@ -49,6 +51,39 @@
      */
     FriendshipManagerPresenter presenter;
 
+    /**
+     * How long the screen stays locked after the server record has been posted without an answer,
+     * so that a lost server reply does not leave the screen unusable.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the tap on the add button until the request is refused, the server record is
+     * stored or the server wait times out. While true the button and both inputs are locked.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The mark and request texts as they were at tap time, so the server record matches what was
+     * sent to the messaging side.
+     */
+    private String mPendingMark;
+    private String mPendingRequest;
+
+    /**
+     * Unlocks the screen when the server has not answered in time. Does nothing once the screen is
+     * closing, as its views may already be released.
+     */
+    private final Runnable mSubmitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            setSubmitting(false);
+        }
+    };
+
     @Override
     public void initView() {
         presenter = new FriendshipManagerPresenter(this);
@@ -87,9 +122,16 @@
         mBtnAddContact.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // A request is already on its way; further taps wait until it is settled.
+                if (mSubmitting) {
+                    return;
+                }
                 // Argument order is identify extra, then mark text, then request text. The texts
-                // are read at tap time, not when the screen opens.
-                presenter.addFriend(getIntent().getStringExtra("identify"),mEtMark.getText().toString(),mEtDetailsRequest.getText().toString());
+                // are read at tap time, not when the screen opens, and kept for the server record.
+                mPendingMark = mEtMark.getText().toString();
+                mPendingRequest = mEtDetailsRequest.getText().toString();
+                setSubmitting(true);
+                presenter.addFriend(getIntent().getStringExtra("identify"),mPendingMark,mPendingRequest);
             }
         });
 
@@ -102,36 +144,58 @@
 
     @Override
     public void onAddFriend(TIMFriendStatus timFriendStatus) {
+        // A status that arrives without a pending tap belongs to no request made on this screen.
+        if (!mSubmitting) {
+            return;
+        }
         // Any status other than TIM_FRIEND_STATUS_UNKNOWN counts as accepted by the messaging side
         // and goes on to the server record. The unknown status shows the refusal toast instead.
         if (!TIMFriendStatus.TIM_FRIEND_STATUS_UNKNOWN.equals(timFriendStatus)) {
 
-            // The request text goes under Remark and the mark text under FriendNote. The target's
-            // ids, friend type and phone come from the same intent that opened this screen.
+            // The request text goes under Remark and the mark text under FriendNote, both as they
+            // were at tap time. The target's ids, friend type and phone come from the same intent
+            // that opened this screen.
             Map<String, String> params2 = SignUtil.buildRequestParams();
             params2.put("MyUserID", PreferenceStore.getInstance().getUserId());
             params2.put("OtherTSUserID",getIntent().getStringExtra("OtherTSUserID"));
             params2.put("FriendType",getIntent().getStringExtra("FriendType"));
-            params2.put("Remark",mEtDetailsRequest.getText().toString());
-            params2.put("FriendNote",mEtMark.getText().toString());
+            params2.put("Remark",mPendingRequest);
+            params2.put("FriendNote",mPendingMark);
             params2.put("MyUserName", PreferenceStore.getInstance().getUserName());
             params2.put("OtherUserTel",getIntent().getStringExtra("phone"));
 
+            mBtnAddContact.removeCallbacks(mSubmitTimeout);
+            mBtnAddContact.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
             ServerApi.addFriendInvite(this, params2, new JsonResultListener() {
                 @Override
                 public void onResult(JsonObject response) {
                     // The toast and close happen only inside the server callback, so the screen
-                    // stays open until the record is stored.
+                    // stays open, and locked, until the record is stored or the wait runs out.
+                    mBtnAddContact.removeCallbacks(mSubmitTimeout);
                     showToast(getResources().getString(R.string.inviteFdSuccess));
                     finish();
                 }
             });
         } else {
+            // Refused: unlock so the texts can be changed and the request sent again.
+            setSubmitting(false);
             showToast(getResources().getString(R.string.refuseToBecomeFriends));
         }
     }
 
     /**
+     * Locks or unlocks the add button, both inputs and the clear icon together, and records the
+     * state for the tap and callback guards.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnAddContact.setEnabled(!submitting);
+        mEtMark.setEnabled(!submitting);
+        mEtDetailsRequest.setEnabled(!submitting);
+        mIvClear.setEnabled(!submitting);
+    }
+
+    /**
      * Part of FriendshipManageView, and does nothing on this screen, as does onChangeGroup.
      */
     @Override
